A pricing plan carries a minimum and maximum number of users, but it only hands out the raw numbers. Every screen that needs to know whether a team fits a plan must redo the comparison, and a plan that came without a maximum reads as zero, which a plain comparison takes as "nobody fits". Plans should be able to say whether they cover a given number of users, offer the closest number they do cover, and find the cheapest suitable plan in a list. A maximum of zero or less means no upper limit. Existing getters, JSON and Parcel data stay unchanged.

Plan holds a price, a minimum and maximum user count and a default-selected value, and at the moment it hands these out one at a time. getMaximumUser returns maximumUser, getMinimumUser returns minimumUser, getPlanPrice returns planPrice, and nothing relates them to each other. Yet the two user fields only make sense as a pair: they are the range of team sizes the plan is meant for.

The awkward part is zero. The no-argument constructor passes 0 for all four values, and its comment says so. Gson probably builds the object through that constructor before filling in the keys it finds, so a plan whose JSON lacks maximum_user most likely ends up with maximumUser equal to 0. A caller who writes the obvious check, count at least the minimum and at most the maximum, then turns away every real team.

Take a plan with a minimum of 5 and a maximum of 0, and a team of 500. With only the getters, the caller compares 500 with 0 and concludes that the team is too large. What the plan most plausibly says is that it starts at five users and has no top end. That reading belongs in one place, next to the fields, and not in each screen that happens to compare them.

So I settle the meaning first: a maximum of zero or less is no upper limit. I include negative values because a negative ceiling can never be satisfied by a team and is useless as a literal bound. hasMaximumUser answers that single question, and the comment on the field says the same, so a reader of getMaximumUser learns that the number needs interpreting. Whether the backend ever sends an explicit zero to mean something else still has to be checked.

The minimum needs a smaller rule. A missing minimum is zero as well, and taken literally that would let a plan accept a team of zero. Nobody takes a plan for no users, so the lowest usable count is the larger of minimumUser and 1. I keep this in a small private helper, because both the yes-or-no check and the adjustment depend on it and they must not drift apart.

acceptsUserCount then reads simply: false below the lowest usable count, otherwise true when there is no maximum or the count does not exceed it. Both ends are inclusive. For a price of 100, a minimum of 1 and a maximum of 10, a count of 10 is accepted and 11 is not. For the plan with 5 and 0, a count of 3 is refused and 500 is accepted.

A number picker wants more than a refusal, it wants a number it can show. nearestUserCount lowers the count to the maximum when there is one, then raises it to the lowest usable count. With the range 1 to 10 it turns 11 into 10 and 0 into 1, and leaves 7 alone. With 5 and 0 it turns 3 into 5 and leaves 500 alone.

The constructor makes no range checks, and its comment already admits that the minimum may exceed the maximum. I do not want to start throwing there, since data that loads today would stop loading. A plan with a minimum of 8 and a maximum of 3 therefore simply accepts nothing. nearestUserCount has no right answer in that case; because the minimum is applied last it returns 8, and the comment says so. A caller who cares can ask acceptsUserCount about the result.

The third piece is choosing among plans. cheapestFor goes through a list, skips the plans that do not accept the count, and keeps the one with the lowest planPrice. I do not know whether that price is per user or for the whole team, but for a fixed count the order comes out the same either way, so the comparison is safe. For that reason I also stay away from computing a total, which would force a guess about the unit.

Suppose the list holds a plan at 300 for 1 to 50 users and one at 100 for 1 to 10. A team of 10 gets the plan at 100, a team of 11 gets the one at 300, and a team of 51 gets null because nothing fits. On equal prices the earlier plan wins, since only a strictly lower price replaces the current choice; that keeps the result predictable and respects the order of the list. I leave defaultSelected out of the choice, because its int range is not pinned down and mixing it in would blur what cheapest means.

An alternative is to normalise on construction, for instance storing Integer.MAX_VALUE when the maximum is zero. That would make plain comparisons work, but getMaximumUser would return a different number from today, and the changed value would travel into Parcels and any JSON written back. Deriving the answer in methods leaves the four stored ints exactly as they are. No field is added either, so neither the key set nor the Parcel order described in the class comment moves.

PlanDetailResponse keeps a Plan, reads it through CREATOR and falls back to new Plan() when none is given; all of that keeps working, because constructors and getters stay as they are. One consequence is worth knowing: such an all-zero plan now accepts every count from 1 upwards and costs 0, so in a list it would win as the cheapest. I do not special-case it, since a free, open-ended plan looks exactly the same, but a caller should not put placeholders into the list.

The tests should pin the borders. For a 1 to 10 plan that means 0, 1, 10 and 11; for an open-ended plan a large count and one below the minimum, with a maximum of both 0 and -1. Next comes the 8 to 3 plan, which must refuse 3, 5 and 8. For the list, the cases are the cheaper plan falling out of range, a tie on price, an empty list and a count nobody covers, the last two giving null. The class comment, which says that the object only exposes getters, has to change along with this because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Describes a pricing plan parsed from JSON: a price, minimum and maximum user counts, and a
- * default-selected value, all as ints. The object is immutable and only exposes getters. For
+ * default-selected value, all as ints. The object is immutable. Besides the getters it tells which
+ * user counts the plan covers, and it can pick the cheapest plan of a list for a user count. For
  * Parcel transfer, the four ints are written in declaration order and read back by the creator in
  * the same order.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
@@ -19,8 +22,15 @@
     public static final Parcelable.Creator<Plan> CREATOR = new PlanCreator();
     @SerializedName("plan_price")
     private final int planPrice;
+    /**
+     * Smallest number of users the plan is meant for, inclusive. Zero when none is stated.
+     */
     @SerializedName("minimum_user")
     private final int minimumUser;
+    /**
+     * Largest number of users the plan is meant for, inclusive. Zero or less means that there is
+     * no upper limit.
+     */
     @SerializedName("maximum_user")
     private final int maximumUser;
     /**
@@ -30,7 +40,8 @@
     private final int defaultSelected;
 
     /**
-     * No range checks are made, so for example minimumUser may exceed maximumUser.
+     * No range checks are made, so for example minimumUser may exceed maximumUser. If it exceeds a
+     * maximum above zero, the plan accepts no user count at all.
      */
     public Plan(int planPrice, int minimumUser, int maximumUser, int defaultSelected) {
         this.planPrice = planPrice;
@@ -41,7 +52,7 @@
 
     // Default constructor with default values
     public Plan() {
-        // Every value defaults to zero.
+        // Every value defaults to zero. For the maximum this means no upper limit.
         this(0, 0, 0, 0);
     }
 
@@ -53,12 +64,69 @@
         return maximumUser;
     }
 
+    /**
+     * Tells whether the plan has an upper limit. When it has none, the value of getMaximumUser is
+     * zero or less and must not be compared with a user count.
+     */
+    public final boolean hasMaximumUser() {
+        return maximumUser > 0;
+    }
+
     public final int getMinimumUser() {
         return minimumUser;
     }
 
     public final int getPlanPrice() {
         return planPrice;
+    }
+
+    /**
+     * Tells whether the plan can be taken for the given number of users. Both bounds are inclusive.
+     * A count below one is never accepted, even when the minimum is zero.
+     */
+    public final boolean acceptsUserCount(int userCount) {
+        if (userCount < lowestUserCount()) {
+            return false;
+        }
+        return !hasMaximumUser() || userCount <= maximumUser;
+    }
+
+    /**
+     * Moves the given number of users to the closest one the plan accepts. A count that is already
+     * accepted comes back as it is. When the minimum exceeds the upper limit, no count is accepted
+     * and the minimum is returned.
+     */
+    public final int nearestUserCount(int userCount) {
+        int nearest = userCount;
+        if (hasMaximumUser() && nearest > maximumUser) {
+            nearest = maximumUser;
+        }
+        return Math.max(nearest, lowestUserCount());
+    }
+
+    /**
+     * Picks the cheapest of the given plans that accepts the user count. When prices are equal, the
+     * plan that comes first in the list is picked.
+     *
+     * @return the picked plan, or null when none of the plans accepts the count
+     */
+    public static Plan cheapestFor(List<Plan> plans, int userCount) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        Plan cheapest = null;
+        for (Plan plan : plans) {
+            if (!plan.acceptsUserCount(userCount)) {
+                continue;
+            }
+            if (cheapest == null || plan.planPrice < cheapest.planPrice) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
+    // The minimum may be zero, but a plan is always taken for at least one user.
+    private int lowestUserCount() {
+        return Math.max(minimumUser, 1);
     }
 
     public int describeContents() {
